When a fetch is rejected with 401 while `isSackEnabled` is false, the client switches to dormancy but proximity monitoring keeps running. It then scans for the whole dormant interval with credentials the server has refused. Entering dormancy this way should stop monitoring, just as the dormancy-key path does.

`updateApplications` can put the client into dormancy in two places. On a successful fetch carrying the dormancy key, it calls `stopMonitoring` and then `setDormant(true)`, but only on the switch into dormancy. The 401 branch, taken when `isSackEnabled` is false, also enters dormancy: it schedules the dormant interval, records the absolute next-update time and calls `setDormant(true)`. It never touches monitoring. The rest of the method treats dormant as meaning not monitoring. Its success path restarts monitoring when the client "was dormant or monitoring had stopped". So after a 401, a client that was monitoring stays dormant and keeps scanning until the next fetch.

I keep the fix inside the 401 branch and mirror the dormancy-key handling. If the scheduler is not yet dormant, call `ProximityService.getInstance().stopMonitoring()`, then set dormant. I considered pulling a shared "enter dormancy" helper out of both branches. That would touch the working success path for no functional gain, and the two branches differ anyway: the 401 branch sets dormant unconditionally. So `setDormant(true)` stays unconditional here and only `stopMonitoring` is guarded. If the client is already dormant, nothing about the scheduler changes and monitoring is not stopped a second time. Scheduling order is unchanged: `scheduleNextUpdate` and `setNextUpdateTime` still run first. The class header comment gains a sentence so it describes this path too.

Example: an active, monitoring client gets a 401 with the default dormant interval of 1440 minutes. Today it posts a restart in 86,400,000 ms, records `now + 86,400,000` and becomes dormant, yet monitoring stays on for that whole day. With the change, the same delay and time are recorded, and `stopMonitoring` runs once before `setDormant(true)`. A client already dormant when the 401 arrives sees no difference.

A later successful fetch without the dormancy key still restarts monitoring, because `isDormant()` is true there. This probably also avoids calling `startMonitoring` on a service that is still running. A test should pin down three things: a 401 with `isSackEnabled` false from an active, monitoring state calls `stopMonitoring` exactly once and leaves the client dormant; the same response while already dormant does not call it; and a 401 with `isSackEnabled` true still takes the retry path without stopping monitoring.

@@ -3,7 +3,8 @@
  * updateApplications, which asks UpdateScheduler whether the client is dormant and whether an
  * update is due, then either waits or fetches through ServerAdapter. A successful fetch stores the
  * UUID list in BleScanControl and saves and applies the server configuration. It may also
- * reconnect location updates and switch proximity monitoring and dormancy. Every branch of
+ * reconnect location updates and switch proximity monitoring and dormancy. A rejected fetch
+ * that switches into dormancy stops monitoring as well. Every branch of
  * updateApplications calls scheduleNextUpdate once, which records the target time in
  * UpdateScheduler and posts restartRunnable on handler. That runnable starts a new thread on this
  * same object, closing the loop until cancelUpdates removes the pending post.
@@ -147,11 +148,15 @@
                 }
             } else if (response.getStatusCode() == 401 && !request.isSackEnabled()) {
                 // A 401 while isSackEnabled is false switches to dormant for the dormant interval
-                // instead of retrying.
+                // instead of retrying. As with the dormancy key, monitoring stops on the switch
+                // into dormancy so a rejected client does not keep scanning while dormant.
                 long restartValue = SdkConfig.getInstance().getDormantIntervalMinutes();
                 if (SdkConfig.debugLogging) new StringBuilder("getApplication failed. Authentication Error. Schedule next update in ").append(restartValue * 60000);
                 scheduleNextUpdate(restartValue * 60000);
                 scheduler.setNextUpdateTime(now + restartValue * 60000);
+                if (!scheduler.isDormant()) {
+                    ProximityService.getInstance().stopMonitoring();
+                }
                 scheduler.setDormant(true);
             } else if (scheduler.isDormant()) {
                 // Other failures while dormant wait nextDormantRetryMinutes and record an absolute
